When the chat user is synced, the profile's whole name goes into both the first name and the last name. Someone called "Ana Lopez" therefore becomes "Ana Lopez Ana Lopez" wherever the two are shown together, and neither value is usable alone.

The sync should give the chat user a proper first and last name. The first word is the first name and the rest is the last name. A one-word name should leave the last name empty, and a missing or blank name should leave both empty. Stray whitespace around the name should not matter. The phone number stays as it is.

`syncUser` copies the fetched profile into the chat SDK user. It calls `setFirstName(profile.name)`, then reads `profile.name` again and passes the same string to `setLastName`. The profile supplies a single name while the SDK user has two name fields, and the present code bridges that by filling both with the full value. Nothing divides the name, so the duplication affects every profile that has one.

For `profile.name` equal to "Ana Lopez", the present lines set the first name to "Ana Lopez" and the last name to "Ana Lopez". A view that joins the two fields gets "Ana Lopez Ana Lopez", and a greeting built from the first name alone uses the full name. With the split, the first name is "Ana" and the last name is "Lopez". For "Anna" the present lines set "Anna" twice, whereas the new ones set "Anna" and an empty last name.

The main decision is where to divide a name of three or more words. Dividing at the last space would turn "Ana da Silva" into "Ana da" and "Silva", which breaks the surname and leaves an odd first name. Dividing after the first word gives "Ana" and "da Silva". The cost is that a second given name moves into the last name, so "Anna Maria Lopez" becomes "Anna" and "Maria Lopez". I accept that, because the first name remains a sensible form of address and no word is lost. No rule based only on spaces can be right for every name.

A smaller fix would be to keep `setFirstName(profile.name)` and drop the `setLastName` call. That would stop new duplication, but `user` comes from `instance.user`, which probably still carries the last name written by an earlier sync. A returning user would then keep the duplicated value. For the same reason I call `setLastName` even when there is only one word, and pass an empty string. The neighbouring `setPhone` call already passes an empty string for its first argument, so empty values are not new to this code. How the chat service displays an empty last name still has to be checked.

Whitespace needs some care. A leading space in " Ana Lopez" would produce an empty first name if I searched for the first space directly, so the name is trimmed first. After that, any whitespace must come after a first word and before another one, so a split never yields an empty part. The remainder is trimmed at its start as well, so two spaces or a tab between the words do not end up in the last name. Spacing further inside the last name is left alone.

I let the split accept a null name and treat it like a blank one, returning two empty strings. I have not confirmed whether the profile's name can be null, and accepting null works in either case. For a blank name such as "  ", the present lines copy the spaces into both fields, while the new ones set both to empty. This also means both setters always receive a non-null string.

The split goes into a private top-level function beside `emitTo`, because it is pure string work and needs none of the collector's untyped fields. `syncUser` keeps its signature, and so does the three-argument constructor that the profile action flow uses to start syncs. The phone assignment and the final `setUser` call stay in place after the names. The file's opening comment and the KDoc on `syncUser` should both mention the split, since a reader would otherwise expect the name to be copied as it is.

Tests should check the two values that reach the SDK user. The useful inputs are "Ana Lopez", "Ana da Silva", "Anna", a blank name and "  Ana   Lopez ", which must give "Ana" and "Lopez". A user whose last name is already set should also end up with an empty one after syncing "Anna", which guards against skipping the `setLastName` call.

@@ -1,10 +1,11 @@
 /*
  * Implements several unrelated flow collectors in one class, with the integer mode choosing what
  * emit does and how the three untyped fields are read. Modes 0 and 1 track UI interactions or a
- * boolean state. Mode 2 syncs the chat user profile. Modes 3 to 5 act as a distinct-by-key filter,
- * a drop-while filter and a first-value state holder. Any other mode, such as the 6 set by the
- * downstream constructor, forwards values in a fixed context. A field's type depends only on the
- * mode, so a mismatched combination throws ClassCastException at the first emit.
+ * boolean state. Mode 2 syncs the chat user profile, splitting its name into a first and a last
+ * name. Modes 3 to 5 act as a distinct-by-key filter, a drop-while filter and a first-value state
+ * holder. Any other mode, such as the 6 set by the downstream constructor, forwards values in a
+ * fixed context. A field's type depends only on the mode, so a mismatched combination throws
+ * ClassCastException at the first emit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -169,6 +170,9 @@
      * Loads details, then runs the first chat request on Dispatchers.IO. A false result cancels
      * the scope and stops. Otherwise it fetches the profile on IO, copies it into the chat SDK
      * user and cancels the scope as well. Both paths therefore end with the scope cancelled.
+     *
+     * The profile has a single name while the SDK user has a first and a last name, so the name is
+     * split before it is copied.
      */
     suspend fun syncUser() {
         val container = state as AppContainer
@@ -185,9 +189,10 @@
         // The SDK instance is looked up from the activity's application context.
         val instance = Freshchat.getInstance((activity as MainActivity).applicationContext)
         val user = instance.user
-        user.setFirstName(profile.name)
-        val name = profile.name
-        user.setLastName(name)
+        val (firstName, lastName) = splitProfileName(profile.name)
+        user.setFirstName(firstName)
+        // Set even when empty, so that a last name left on the user by an earlier sync is replaced.
+        user.setLastName(lastName)
         user.setPhone("", profile.phone)
         // Changes made to the user object are applied only when it is passed back through setUser.
         instance.setUser(user)
@@ -199,3 +204,23 @@
  * Wraps the downstream collector's emit as a suspend lambda, which the else branch of emit calls.
  */
 private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+
+/**
+ * Splits a profile name into a first and a last name. The first word becomes the first name and
+ * everything after it the last name, so a compound surname stays whole: "Ana da Silva" gives "Ana"
+ * and "da Silva".
+ *
+ * A one-word name gives an empty last name, and a null or blank name gives two empty strings.
+ * Whitespace around the name and between its first two words is dropped.
+ */
+private fun splitProfileName(fullName: String?): Pair<String, String> {
+    val trimmed = fullName.orEmpty().trim()
+    // After trimming, whitespace can only stand between two words, so a split leaves no empty part.
+    val splitAt = trimmed.indexOfFirst { it.isWhitespace() }
+    if (splitAt < 0) {
+        return Pair(trimmed, "")
+    }
+    val firstName = trimmed.substring(0, splitAt)
+    val lastName = trimmed.substring(splitAt).trimStart()
+    return Pair(firstName, lastName)
+}
